Tags can only be filed by their id today, so some of them always land in the wrong directory. Thumbnail tags share their ids with IFD0 and end up in IFD0. The interoperability index and version (ids 0x0001/0x0002) end up in the GPS directory. Neither IFD1 nor a complete interoperability directory can be built through the directories object.

Callers that know where a tag belongs should be able to say so. Out-of-range directory indexes must be rejected without a crash, and they should report that nothing was filed. Filing by id must behave exactly as it does now.

The class keeps one IfdTagSet per IFD index, created on first use, and decides where a tag goes only from its id, through getIfdOfTag. The comment on that method says plainly where the id is not enough. Ids that IFD0 and IFD1 share resolve to IFD0, and the interoperability ids 0x0001 and 0x0002 resolve to GPS. The code agrees with the comment. Any id of 0x001F or below returns IFD_GPS before the interoperability range 0x1000–0x1002 is ever checked. An id like 0x0103 matches none of the Exif ranges and falls through to IFD_0.

So addTag(ExifTag) can never put anything into ifds[IFD_1]. It can only put the ids 0x1000–0x1002 into the interoperability set. This is not a mistake in the mapping, because an id alone does not carry that information. It is a gap in the API. The parser already has a notion of IFD1, and the writer probably already reads the sets back by index, since it asks for getIfdData(0) and getIfdData(3). Only the way in is missing.

I want a second addTag that takes the IFD index explicitly alongside the tag. Guessing better from the id cannot work, because the same id is valid in both IFD0 and IFD1. Adding a flag such as "this is a thumbnail tag" would only cover one of the two ambiguous cases. An explicit index covers both, and it uses the index scheme the class already publishes through its IFD_* constants. Giving ExifTag its own IFD field is out of scope for this class, and the getIfdOfTag comment says the tag carries none.

The existing addTag(ExifTag) keeps its signature and its behaviour. It still returns early on null. Otherwise it computes getIfdOfTag(tag.getTagId()) and hands the result to the new method, which holds the lazy creation of the IfdTagSet and the setTag call that used to live inline. The writer calls directories.addTag(tag) as a plain statement, so it is unaffected. Every tag it files today lands in the same set as before.

The new overload has to cope with bad input, because the index now comes from the caller rather than from getIfdOfTag, which only ever returns 0, 2, 3 or 4. getIfdData already answers null for an out-of-range index rather than throwing. In the same spirit, the new method returns false and files nothing when the tag is null or the index is outside 0..IFD_COUNT-1. It returns true when the tag is filed. Returning a boolean rather than void lets a caller notice a rejected index without an exception, and the old void overload can simply ignore the result.

The range check would then appear twice, in getIfdData and in the new addTag. I am pulling it into a small private static isValidIfd helper so the two places cannot drift apart, and getIfdData uses it with unchanged results. The helper stays private, so no new name leaks to other files.

Some examples. A Compression tag, id 0x0103, passed to addTag(tag) goes to ifds[0] today and still does. Passed to addTag(tag, IfdDirectories.IFD_1), it creates ifds[1] and returns true, and getIfdData(1) returns that set instead of null. An interoperability index tag with id 0x0001 goes to ifds[4] via addTag(tag), exactly as now. With addTag(tag, IFD_INTEROPERABILITY) it goes into ifds[3], which is the set the writer fetches with getIfdData(3). addTag(tag, 5) and addTag(tag, -1) return false and leave every set untouched. addTag(null, 0) returns false as well.

One edge case deserves a thought. If the same id is filed into IFD0 by id and into IFD1 explicitly, the two tags live in different IfdTagSet instances, so neither overwrites the other; that is exactly what a thumbnail needs. Filing the same id twice into the same IFD still goes through setTag, which probably replaces the earlier tag as it does today.

Both comments have to stay true. The class comment gains a sentence saying a tag can also be filed under an explicit IFD. The getIfdOfTag comment points at the overload for the two ambiguous cases it describes. A test should pin down four things. addTag(tag) still places 0x0103 in IFD0 and 0x0001 in GPS. The explicit overload places them in IFD1 and interoperability. Out-of-range indexes return false and create no set. getIfdData still returns null for indexes -1 and 5.

@@ -7,7 +7,8 @@
 /**
  * The tags to write, grouped by the IFD they live in, and the byte order of the file they are
  * written to. IFD indexes: 0 IFD0, 1 IFD1 (thumbnail), 2 Exif, 3 interoperability, 4 GPS; they
- * match the parser's IFD ids and option bits in ExifTagWriter.
+ * match the parser's IFD ids and option bits in ExifTagWriter. A tag is filed by its id, or under an
+ * IFD the caller names when the id alone cannot tell (IFD1 thumbnail tags, interoperability index).
  */
 class IfdDirectories {
     static final int IFD_0 = 0;
@@ -32,7 +33,7 @@
      * @return the set of the IFD, or null when no tag was added to it (or the index is out of range)
      */
     IfdTagSet getIfdData(int ifdId) {
-        if (ifdId < 0 || ifdId >= IFD_COUNT) {
+        if (!isValidIfd(ifdId)) {
             return null;
         }
         return ifds[ifdId];
@@ -45,13 +46,27 @@
         if (tag == null) {
             return;
         }
-        int ifdId = getIfdOfTag(tag.getTagId());
+        addTag(tag, getIfdOfTag(tag.getTagId()));
+    }
+
+    /**
+     * Files the tag under the given IFD, whatever its id says. Use this for tags getIfdOfTag cannot
+     * place by id alone: IFD1 (thumbnail) tags, whose ids IFD0 shares, and the interoperability ids
+     * 0x0001/0x0002, which it resolves to GPS.
+     *
+     * @return false, and nothing is filed, when the tag is null or ifdId is not one of the IFD indexes
+     */
+    boolean addTag(ExifTag tag, int ifdId) {
+        if (tag == null || !isValidIfd(ifdId)) {
+            return false;
+        }
         IfdTagSet set = ifds[ifdId];
         if (set == null) {
             set = new IfdTagSet(ifdId);
             ifds[ifdId] = set;
         }
         set.setTag(tag);
+        return true;
     }
 
     /**
@@ -59,7 +74,8 @@
      * interoperability tags, the Exif-private ids (exposure, ISO, date/time original, flash, focal
      * length, color space, pixel dimensions, scene and lens data, ...) the Exif IFD; everything else,
      * pointers included, IFD0. Ids IFD0 and IFD1 share resolve to IFD0, and the interoperability ids
-     * 0x0001/0x0002 to GPS.
+     * 0x0001/0x0002 to GPS; file such tags with addTag(tag, ifdId) to place them in IFD1 or the
+     * interoperability IFD.
      */
     static int getIfdOfTag(short tagId) {
         int id = tagId & 0xffff;
@@ -76,4 +92,8 @@
         }
         return IFD_0;
     }
+
+    private static boolean isValidIfd(int ifdId) {
+        return ifdId >= 0 && ifdId < IFD_COUNT;
+    }
 }
